The raw-send helper in the consume tests always puts an empty extend map on each message, so nothing checks that extend info written by a producer other than our own client reaches the handler. Tests should be able to give a raw message its own extend map. There should also be a case showing that a message with a given map and one without both reach the handler with the map they were sent with.

The `send` helper builds each message from a `{ messageId, content }` pair and writes `_mq_msg_data` from the content. It always writes `_mq_msg_extendInfoOfMap` as the literal `"{}"`. The only check on the extend map the handler receives is in `consumedMessageReachesTheHandlerIsRecordedAndItsCopyDeleted`, which sends through `client.send`. So the consumer's handling of extend info is tested only on messages the client built itself. Nothing tests the case the helper's comment stands for: another producer writing the map keys by hand. A consumer that dropped or ignored a hand-written extend map would pass every test today.

I want `send` to take an optional third element per message, holding the extend map as a JSON string. When that element is absent it still writes `"{}"`. All existing calls pass two-element arrays, so they send exactly what they send now. I prefer this to a separate helper with its own connection setup, which would copy the whole method for one differing key. I also prefer it to changing the signature to take maps, which would force every current call site to change. The message keys and their order stay as they are.

The new case sends two messages to `CONSUMED`. `"plain"` carries no third element, so its extend map is `"{}"`. `"extended"` carries `{"tenant":"t3"}`. The handler receives the extend map as a Map, as the existing consume test shows with `Map.of("tenant", "t2")`. So the expected values are `Map.of()` for the plain message and `Map.of("tenant", "t3")` for the extended one. `"{}"` probably deserializes to an empty map rather than null. If it turns out to be null, the test exposes that, which is worth knowing.

`handledUntil` keeps only the contents and throws away `handled[1]`, so I can't reuse it. The test needs its own loop that polls `RecordingHandler.HANDLED` and keeps the whole entry for each of the two contents. I don't rely on the order of arrival: the proxy consumer may deliver on more than one thread. The loop runs until both entries are found. Each poll waits up to ten seconds, and `assertNotNull` on the polled entry keeps a missing message from hanging the test. It also does not stop at the first match, so an unrelated earlier entry left in the queue is skipped, not misread. The queue is cleared before sending, as the other consume tests do.

Example: under the present helper, `new String[] { id, "\"extended\"", "{\"tenant\":\"t3\"}" }` would silently ignore the third element. The handler would see an empty map, and a test expecting `tenant` would be meaningless. With the new helper, the same array puts `{"tenant":"t3"}` on the wire and the handler should receive `{tenant=t3}`. Meanwhile `new String[] { id, "\"plain\"" }` still yields `"{}"` and an empty map, exactly as every existing caller gets today. The helper's javadoc and inline comment need updating so they describe the optional element.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Sends each { messageId, content } straight to the queue, as another producer would.
+     * Sends each { messageId, content } or { messageId, content, extendInfo } straight to the
+     * queue, as another producer would. extendInfo is the extend map as a JSON string, and "{}"
+     * is sent when it is left out.
      */
     static void send(String queue, String[]... messages) throws Exception {
         try (Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection()) {
@@ -140,13 +142,14 @@
             MessageProducer producer = session.createProducer(session.createQueue(queue));
             for (String[] sent : messages) {
                 // Uses the map keys messageId, _mq_msg_data, _mq_msg_extendInfoOfMap and
-                // timeStamp, matching what the client itself puts on a sent message. The session
-                // is untransacted with auto acknowledge, so each message goes out as soon as it is
+                // timeStamp, matching what the client itself puts on a sent message. The extend
+                // map is the optional third element, or "{}" without one. The session is
+                // untransacted with auto acknowledge, so each message goes out as soon as it is
                 // sent.
                 MapMessage message = session.createMapMessage();
                 message.setString("messageId", sent[0]);
                 message.setString("_mq_msg_data", sent[1]);
-                message.setString("_mq_msg_extendInfoOfMap", "{}");
+                message.setString("_mq_msg_extendInfoOfMap", sent.length > 2 ? sent[2] : "{}");
                 message.setString("timeStamp", String.valueOf(System.currentTimeMillis()));
                 producer.send(message);
             }
@@ -277,6 +280,30 @@
     }
 
     /**
+     * Two raw sends, one with an extend map and one without. Each reaches the handler with its own
+     * map: the given entries, or an empty map when "{}" was sent.
+     */
+    @Test
+    void rawSendCarriesItsExtendMapToTheHandler() throws Exception {
+        RecordingHandler.HANDLED.clear();
+        send(CONSUMED, new String[] { UUID.randomUUID().toString(), "\"plain\"" },
+                new String[] { UUID.randomUUID().toString(), "\"extended\"", "{\"tenant\":\"t3\"}" });
+        Object[] plain = null;
+        Object[] extended = null;
+        while (plain == null || extended == null) {
+            Object[] handled = RecordingHandler.HANDLED.poll(10, TimeUnit.SECONDS);
+            assertNotNull(handled);
+            if ("\"plain\"".equals(handled[0])) {
+                plain = handled;
+            } else if ("\"extended\"".equals(handled[0])) {
+                extended = handled;
+            }
+        }
+        assertEquals(Map.of(), plain[1]);
+        assertEquals(Map.of("tenant", "t3"), extended[1]);
+    }
+
+    /**
      * Untransacted consumer on its own queue. The first onSuccess throws PersistenceException, and
      * the first afterSuccess throws after the parent has done its work. The message must still be
      * handled, and so must a second one sent afterwards, so neither failure stops the listener.
